In the step switch, the setup-complete step packs a case-insensitive device check, a read of shared setup state and the creation of two different screens into one very long line with its own comment, where its neighbours just build a fragment. Make that decision readable apart from the list of types. Every type must keep producing the fragment it produces today.

The switch in getUIFragment reads as a table: a type number, then the fragment for it. Type 2 breaks that pattern. Its return statement fetches a value from a DeviceType2 constant, compares it ignoring case with DiySetupState.mSharedInstance.mDeviceType, and constructs one of two completion fragments through a conditional expression. A two-line comment about null handling sits above it, so anyone scanning the table has to stop and work through a device rule before reaching type 3.

I want the case to be a single plain return like the ones around it, with the rule moved below the switch. Two separate questions are tangled in that line: which device is being set up, and which screen follows from the answer. I give each a small private static method, one that picks the screen and one that answers the device question. A single helper holding the same conditional expression would only move the long line elsewhere. Both can be static because neither depends on the type or the section; they read only the shared state and the enum constant.

Another tempting route is to work out the answer in the constructor, next to where the type is stored. I reject it because it changes when the shared state is read. Today mDeviceType is looked at each time getUIFragment runs for type 2, and a flow probably builds its step objects before the device type is settled. Reading at construction could therefore freeze a stale answer. With the helpers called from the case itself, the read stays at the moment the fragment is requested, and each call still builds a new instance.

The null case needs care. With type 2 and a null mDeviceType, the present comparison is false, because the constant's value is the receiver and equalsIgnoreCase accepts a null argument, so the result is a BaseStationSetupCompleteFragment. The new check keeps the same receiver and argument, so it returns false too and the same fragment comes back. If mDeviceType holds the constant's value in different letter case, both forms give a DiyProgressSetupCompleteFragment. The explanation of null and case handling moves with the comparison, since that is where someone might be tempted to swap the operands.

Nothing changes for callers: the new methods are private and the case labels stay put. FlowSetup passes 29, which has no case of its own and must still reach the default and get a ThermostatSettingsFragment; that branch keeps its return as it is. A test should pin down type 2 with a matching device type, the same value in another letter case, a different value and null. It should also change mDeviceType between two calls on one object and expect the second result to follow the new value, which guards against the early read I decided against.

@@ -75,9 +75,7 @@
 			case 1:
 				return new DiySetupCompleteFragment();
 			case 2:
-				// The comparison ignores case, and because DASPRO's value is the receiver, a null
-				// mDeviceType gives false and selects BaseStationSetupCompleteFragment.
-				return DeviceType2.DASPRO.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType) ? new DiyProgressSetupCompleteFragment() : new BaseStationSetupCompleteFragment();
+				return newSetupCompleteFragment();
 			case 3:
 				return new FirmwareUpgradeWarningFragment();
 			case 4:
@@ -138,4 +136,24 @@
 				return new ThermostatSettingsFragment();
 		}
 	}
+
+	/**
+	 * Picks the completion screen for the device being set up. The shared setup state is read on
+	 * every call, so the choice follows the device type current when the fragment is requested.
+	 */
+	private static DiyStepFragment newSetupCompleteFragment() {
+		if (usesProgressCompletion()) {
+			return new DiyProgressSetupCompleteFragment();
+		}
+		return new BaseStationSetupCompleteFragment();
+	}
+
+	/**
+	 * The comparison ignores case, and because the constant's value is the receiver, a null
+	 * mDeviceType gives false.
+	 */
+	private static boolean usesProgressCompletion() {
+		String progressDeviceType = DeviceType2.DASPRO.getDeviceTypeValue();
+		return progressDeviceType.equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType);
+	}
 }
